A tenant who types a pet description and then says they have no pet still has that description sent with the proposal, next to a pet count of zero. Reading such a negotiation back gives a tenant without a pet but with pet text. The description should be sent and returned only when there is a pet, and be an empty string otherwise. The request assembly in `sendProposal` should also become easier to follow, because its conversion rules are buried in one deeply nested expression. Everything else in the request and the returned proposal must stay the same.

`sendProposal` derives two fields of the core `TenantInfo` from the tenant's pet answers. `pets` becomes 1 or 0 depending on `hasPet`, but `petsDescription` is copied from `moreInfoPet` without looking at `hasPet`. The two fields can therefore contradict each other, and nothing in this mapping notices it.

`getProposal` has the same gap in the other direction. It sets `hasPet` from `pets > 0` and then copies `petsDescription` into `moreInfoPet` unconditionally. A negotiation stored with a count of zero and some text comes back as a tenant without a pet who still has a pet description. If a form is prefilled from that model, the stale text probably returns to it and gets sent again.

Take a tenant with `hasPet = false` and `moreInfoPet = "two cats"`. Today the request carries `pets = 0` and `petsDescription = "two cats"`. With the new mapping it carries `pets = 0` and an empty `petsDescription`. With `hasPet = true` and the same text, both versions send `pets = 1` and "two cats", so a tenant who really has a pet sees no difference.

On the reading side, a negotiation with `pets = 0` and `petsDescription = "old dog"` maps today to `hasPet = false` and `moreInfoPet = "old dog"`. Afterwards `moreInfoPet` is empty. With `pets = 2` the description is still passed through, because I use the same `pets > 0` comparison that already decides `hasPet`. I want the rule on this side too, since correcting only the sending side would leave negotiations that were already stored with stale text just as contradictory as before.

I use an empty string for the no-pet case rather than null. I have not confirmed whether `petsDescription` and `moreInfoPet` accept null, and an empty string is valid for a text field either way. It is also probably what a tenant who never touches the pet field already produces. What still has to be checked is that the service accepts an empty description when the count is zero, although I expect it does for that same reason.

Clearing the text in the form when the user switches the pet answer off would be another option. I prefer the repository, because it is where the answers become a request and where a stored negotiation becomes a model again. A rule placed here holds whichever screen fills in `ProposalInfo`, and it lets the form keep the typed text in case the user switches the answer back on.

The second half of the work is the shape of `sendProposal`. The contact, the offer and the tenant info are all built inline inside `NegotiationBodyCreation`, so the adults rule and the pets rule sit several levels deep among plain field copies. The local `proposalBottomSheetMapper` makes this worse: it is not a mapper at all but simply `proposalInfo.offer`, and it needs a comment to say so. Adding one more condition to that expression would make it harder still to read.

I move the three larger parts into private extension functions, `toContactCreate`, `toNegotiationOffer` and `toTenantInfo`, and leave `sendProposal` as a flat list of what goes into the request. All three take `ProposalInfo` as their receiver. That is the type the method already receives, so I do not have to assume that its `tenantInfoData` and `offer` have the same types as similarly named models elsewhere. Both locals then have no remaining purpose, and the misleading name goes with them.

The phone stays inline, since it is a single field and a function for it would only add a jump for the reader. It reads `proposalInfo.tenantInfoData.phoneNumber`, which is the same value as before and the same one the contact uses. The core offer is written today with its fully qualified name, probably because the plain name `Offer` already belongs to the proposal model in this class. An import alias, `NegotiationOffer`, keeps the two apart without spelling out the package in the middle of the mapping.

The adults rule moves to `countAdults` with its behaviour intact. When `liveWith` equals `HouseHold.ALONE.name` the result is 1, and `numberPeopleLiveWith` is not read at all. In every other case the result is `numberPeopleLiveWith.toLong()`. So a tenant who lives alone with a leftover value of 3 still counts as one adult, and one who lives with others and entered 3 still counts as 3. Whether that figure is meant to include the tenant is a product question that I leave alone. `children` also stays at 0.

Apart from the pet text, the request has to come out with the same values. `advertiserId`, `externalId`, `listingId`, both origin fields and `targetValue` are still taken from `listingDetail`, and the offer still converts its value with `toLong()`. The method still returns the `id` from the interactor's result. The dependency module and the proposal tests build the repository from two injected interactors, and neither the constructor nor the two public signatures need to change for this. The class comment should state the pet rule, because it now applies in both directions and a caller may rely on it.

Tests should capture the `NegotiationBodyCreation` handed to the create interactor and check the pet fields for `hasPet` true and false, each with a non-empty `moreInfoPet`. The false case is the one that fails today. On the reading side, a negotiation with zero pets and a leftover description should give an empty `moreInfoPet`, and one with `pets = 1` should keep its text. I would also pin the adults count for a tenant living alone with a leftover number and for one living with others, together with the contact, phone and offer fields, so that splitting up the expression cannot silently swap or lose a value.

@@ -3,14 +3,17 @@
  * interactor for the negotiations matching a listing and account, keeps only the first one, and
  * maps its contact, tenant info and first offer into a Negotiation. sendProposal goes the other
  * way: it merges listing data and the proposal info the user entered into a
- * NegotiationBodyCreation, and returns the id the create interactor assigns. The only state is the
- * two interactors passed to the constructor, and the two methods can be called in any order.
+ * NegotiationBodyCreation, and returns the id the create interactor assigns. In both directions the
+ * pet description is kept only for a tenant with a pet and is an empty string otherwise. The only
+ * state is the two interactors passed to the constructor, and the two methods can be called in any
+ * order.
  */
 package br.com.jalrelix.imoveis.mvvmlive.proposal
 
 import com.jalderex.core.domain.entity.negotiation.ContactCreate
 import com.jalderex.core.domain.entity.negotiation.NegotiationBodyCreation
 import com.jalderex.core.domain.entity.negotiation.NegotiationParams
+import com.jalderex.core.domain.entity.negotiation.Offer as NegotiationOffer
 import com.jalderex.core.domain.entity.negotiation.Phone
 import com.jalderex.core.domain.entity.negotiation.TenantInfo
 import com.jalderex.core.domain.interactor.negotiation.CreateNegotiationInteractor
@@ -47,7 +50,12 @@
             document = negotiation.contact.document,
             liveWith = negotiation.tenantInfo.liveWith,
             hasPet = negotiation.tenantInfo.pets > 0,
-            moreInfoPet = negotiation.tenantInfo.petsDescription,
+            // A stored negotiation may carry a description although it counts no pets.
+            moreInfoPet = if (negotiation.tenantInfo.pets > 0) {
+                negotiation.tenantInfo.petsDescription
+            } else {
+                ""
+            },
             moreInfo = negotiation.tenantInfo.selfCommentary
         )
 
@@ -72,44 +80,52 @@
     }
 
     override suspend fun sendProposal(listingDetail: ListingDetail, proposalInfo: ProposalInfo): Long {
-        val tenantInfoData = proposalInfo.tenantInfoData
-        // Holds proposalInfo.offer, whose requests and value fill the core offer built below.
-        val proposalBottomSheetMapper = proposalInfo.offer
-
         return createNegotiationInteractor.execute(
             creation = NegotiationBodyCreation(
                 advertiserId = listingDetail.advertiserId,
-                contact = ContactCreate(
-                    document = tenantInfoData.document,
-                    name = tenantInfoData.name,
-                    phoneNumber = tenantInfoData.phoneNumber,
-                    email = tenantInfoData.email
-                ),
+                contact = proposalInfo.toContactCreate(),
                 externalId = listingDetail.externalId,
-                offer = com.jalderex.core.domain.entity.negotiation.Offer(
-                    requests = proposalBottomSheetMapper.requests,
-                    value = proposalBottomSheetMapper.value.toLong(),
-                ),
+                offer = proposalInfo.toNegotiationOffer(),
                 listingId = listingDetail.listingId,
                 listingOrigin = listingDetail.listingOrigin,
                 origin = listingDetail.listingOrigin,
                 phone = Phone(
-                    number = tenantInfoData.phoneNumber,
+                    number = proposalInfo.tenantInfoData.phoneNumber,
                 ),
                 targetValue = listingDetail.rentalPrice.toLong(),
-                tenantInfo = TenantInfo(
-                    adults = if (tenantInfoData.liveWith == HouseHold.ALONE.name) 1 else tenantInfoData.numberPeopleLiveWith.toLong(),
-                    liveWith = tenantInfoData.liveWith,
-                    pets = if (tenantInfoData.hasPet) {
-                        1
-                    } else {
-                        0
-                    },
-                    petsDescription = tenantInfoData.moreInfoPet,
-                    selfCommentary = tenantInfoData.moreInfo,
-                    children = 0
-                )
+                tenantInfo = proposalInfo.toTenantInfo()
             )
         ).id
     }
+
+    private fun ProposalInfo.toContactCreate(): ContactCreate = ContactCreate(
+        document = tenantInfoData.document,
+        name = tenantInfoData.name,
+        phoneNumber = tenantInfoData.phoneNumber,
+        email = tenantInfoData.email
+    )
+
+    private fun ProposalInfo.toNegotiationOffer(): NegotiationOffer = NegotiationOffer(
+        requests = offer.requests,
+        value = offer.value.toLong(),
+    )
+
+    // The description is sent only together with a pet, so text typed before the tenant answered
+    // "no pet" does not reach the negotiation.
+    private fun ProposalInfo.toTenantInfo(): TenantInfo = TenantInfo(
+        adults = countAdults(),
+        liveWith = tenantInfoData.liveWith,
+        pets = if (tenantInfoData.hasPet) 1 else 0,
+        petsDescription = if (tenantInfoData.hasPet) tenantInfoData.moreInfoPet else "",
+        selfCommentary = tenantInfoData.moreInfo,
+        children = 0
+    )
+
+    // A tenant living alone is one adult, whatever numberPeopleLiveWith holds.
+    private fun ProposalInfo.countAdults(): Long =
+        if (tenantInfoData.liveWith == HouseHold.ALONE.name) {
+            1
+        } else {
+            tenantInfoData.numberPeopleLiveWith.toLong()
+        }
 }
